When a category type is passed through a Parcel, its name is lost. Only the base fields and the two display names survive, so a rebuilt instance has a null name even though every other path carries it. Separately, anything that shows a category type to users has to choose singular or plural itself, and it gets null or an empty string whenever a display name was never filled in. The asset should keep all of its text across a Parcel. It should also give the right label for a count, falling back sensibly when display names are missing, and render "count label" text.

The class maps a category_types row in four directions: API JSON through the @Expose fields, a Cursor through the constructor that reads each column only when it is present, ContentValues through getContentValues, and a Parcel through writeToParcel and the Parcel constructor. Three of those paths carry name, display_name_singular and display_name_plural. The Parcel path carries only the two display names. The file's header comment says this openly, and so does the comment in the Parcel constructor: "an instance rebuilt from a Parcel has name null."

That gap matters more as soon as the class does anything with name beyond storing it. If an instance is put into an Intent extra or a saved-state Bundle and read back, getName returns null. If that instance is then turned into ContentValues, the name column goes in as null. Nothing in the asset signals that this happened. The fix is small: write name alongside the display names and read it back in the same position. The Parcel constructor and writeToParcel already rely on matching order, and the CREATOR comment says so, so both sides have to change together. Parcels are an in-process and IPC transport, not a saved format, so widening this one is safe as long as the writer and reader agree.

The second and larger need is choosing a label. Today the class only exposes raw getters. Every caller that wants to show "1 Widget" or "3 Widgets" has to write its own count check. It also has to decide what to do when the plural is missing, or the singular is an empty string because the API sent "". Elsewhere in the program, a card copies getDisplayNameSingular and getDisplayNamePlural straight across, so those raw getters have real users. They must keep returning exactly what is stored, blanks and nulls included. Resolution therefore belongs in new methods, not in changes to the existing getters or the setters.

The fallback chain I want goes like this. For the singular label, use display_name_singular if it has text, otherwise display_name_plural, otherwise name. The plural label mirrors it: display_name_plural first, then singular, then name. Preferring the other display name over name is deliberate. The display names are the curated, user-facing strings, while name looks more like an identifier, so a wrong-number display name is probably closer to what the user expects than the raw name. Name still beats showing nothing, and it only does its job as the last fallback if it survives a Parcel. That is why the two changes belong together.

"Has text" means not null and not whitespace only. I considered treating only null as missing. However, the Cursor constructor stores whatever string the column holds, and getContentValues writes back whatever the field holds, so empty strings from the API can sit in the table indefinitely. Treating "" as a real label would render "2 " with nothing after it, which is worse than a fallback. When a value does win, it is returned as stored, not trimmed. The resolution only decides which field to use and never rewrites its content.

I keep the blank check inside the class as a private static helper rather than reaching for a platform utility. The file imports nothing of that kind today, and a two-line check on null and trim().isEmpty() is clearer than a new dependency. A small varargs helper returns the first non-blank value or null, and both resolved getters call it with their own priority order. That keeps the two chains visibly symmetric.

For counts, getDisplayName(int count) returns the resolved singular when count is exactly 1. Every other count gets the resolved plural, including 0 and negatives. This matches English ("0 Widgets", "1 Widget", "-2 Widgets"). The app has only these two fields to work with, so richer plural rules are out of reach without new columns, and a schema change is not on the table here. I considered taking a boolean instead of a count. A count is what callers actually have in hand, though, and it keeps the "exactly one" rule in one place instead of at every call site.

formatCount builds the text callers most often want. It formats the count for the default Locale, adds a space, then the label from getDisplayName for that count. Locale.getDefault() keeps digits consistent with the rest of the UI, which is why the java.util.Locale import comes in. If no label resolves at all, because all three fields are null or blank, formatCount returns the count alone. Concatenation would otherwise produce "3 null". So formatCount is @NonNull, while getDisplayName and the two resolved getters are @Nullable. That nullability is a real possibility for an asset built from a narrow projection or a fresh no-argument instance, and it calls for the androidx Nullable import next to the existing NonNull.

Here is an example. Take an asset with name "widget", display_name_singular "Widget" and display_name_plural "". Under the present lines, getDisplayNamePlural returns "" and a caller concatenating the count would show "2 ". With the new methods, getResolvedDisplayNamePlural skips the blank plural and returns "Widget". getDisplayName(2) returns "Widget", formatCount(2) returns "2 Widget", and formatCount(1) returns "1 Widget". The raw getDisplayNamePlural still returns "". Imperfect grammar with a real word beats an empty label.

A second example covers the Parcel. Take name "widget", singular null and plural null. Today, after writeToParcel and createFromParcel, getName is null, so the rebuilt asset has nothing to fall back on and formatCount(5) would yield just "5". With name written first among the three strings and read back first, the rebuilt asset has name "widget" and formatCount(5) gives "5 widget". I put name ahead of singular and plural to mirror the order getContentValues uses. The order itself only has to match between the writer and the constructor, and the comments at both ends will say so.

The Cursor path needs no change. It already reads name when the column is present, and a narrower projection still leaves fields null, which the resolution handles. The same goes for the distinct projection used for lookups by id: it includes all three text columns, so assets loaded that way can resolve labels fully. The delete and insert operations and getContentValues are untouched, so what lands in the database stays exactly what is stored in the fields.

The header comment currently says the Parcel path carries everything except name. It will become false, so I rewrite it to say every path carries all three text fields, and to mention label resolution. The writeToParcel and Parcel constructor comments are reworded for three fields instead of two. Method placement follows the file's loose alphabetical order: formatCount after describeContents, getDisplayName before getDisplayNamePlural, the resolved getters and hasDisplayNames after getName, and the private helpers after the constructors. hasDisplayNames is a small companion that reports whether both curated names have text. Callers can use it to tell a proper label from a fallback, for example to decide whether a missing translation is worth surfacing.

A test should pin down several things. A Parcel round trip must preserve name, both display names and the base fields. getDisplayName must return singular for 1 and plural for 0, 2 and -1. Each fallback step should be covered: blank plural to singular, both blank to name, all blank to null. Whitespace-only strings must count as blank. Winning values must come back untrimmed. formatCount must never contain "null" and must return just the count when nothing resolves. The existing raw getters must still return "" when the stored value is "", because other code copies them verbatim.

@@ -1,8 +1,9 @@
 /*
  * Maps a category_types row, a name plus singular and plural display names, between the API, a
  * Cursor, ContentValues and a Parcel, and builds sync-adapter provider operations to insert it or
- * delete it by id. The parcel path differs from the others: it carries the base fields and the two
- * display names but not name.
+ * delete it by id. Every path carries all three text fields, so an instance rebuilt from a Parcel
+ * keeps its name. It also resolves the label to show for a count, falling back from a missing or
+ * blank display name to the other display name and then to name.
  */
 package com.qualadex.android.model;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.qualadex.android.annotation.Api;
@@ -21,6 +23,7 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressWarnings({"WeakerAccess", "unused", "SpellCheckingInspection"})
 @Api(path = "category_types")
@@ -97,6 +100,19 @@
         return 0;
     }
 
+    public @NonNull String formatCount(int count) {
+        // The count rendered for the default locale, a space, then the label resolved for that
+        // count. When no label resolves at all, only the count is returned, never a trailing
+        // "null".
+        final String label = getDisplayName(count);
+
+        if(label == null) {
+            return String.format(Locale.getDefault(), "%d", count);
+        }
+
+        return String.format(Locale.getDefault(), "%d %s", count, label);
+    }
+
     @Override
     public @NonNull ContentValues getContentValues() {
         // Adds the three text columns to the base values; null strings are stored as null.
@@ -114,6 +130,16 @@
         return DatabaseContract.CategoryTypes.CONTENT_URI;
     }
 
+    public @Nullable String getDisplayName(int count) {
+        // Exactly one takes the singular label; zero, negative counts and anything above one take
+        // the plural, matching how English counts read ("0 items", "1 item", "2 items").
+        if(count == 1) {
+            return getResolvedDisplayNameSingular();
+        }
+
+        return getResolvedDisplayNamePlural();
+    }
+
     public String getDisplayNamePlural() {
         return display_name_plural;
     }
@@ -126,6 +152,23 @@
         return name;
     }
 
+    public @Nullable String getResolvedDisplayNamePlural() {
+        // The plural display name when it has text, otherwise the singular one, otherwise name.
+        // Null only when all three are null or blank; the raw getters stay untouched.
+        return firstNonBlank(display_name_plural, display_name_singular, name);
+    }
+
+    public @Nullable String getResolvedDisplayNameSingular() {
+        // The singular display name when it has text, otherwise the plural one, otherwise name.
+        return firstNonBlank(display_name_singular, display_name_plural, name);
+    }
+
+    public boolean hasDisplayNames() {
+        // True only when both curated display names hold text, so a resolved label is not a
+        // fallback.
+        return !isBlank(display_name_singular) && !isBlank(display_name_plural);
+    }
+
     public void setDisplayNamePlural(String displayNamePlural) {
         this.display_name_plural = displayNamePlural;
     }
@@ -142,8 +185,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
 
-        // Singular then plural after the base fields; the Parcel constructor reads them back by
-        // position, so the two must stay in this order.
+        // Name, singular then plural after the base fields; the Parcel constructor reads them back
+        // by position, so the three must stay in this order.
+        dest.writeString(name);
         dest.writeString(display_name_singular);
         dest.writeString(display_name_plural);
     }
@@ -174,9 +218,27 @@
     public CategoryTypeAsset(@NonNull Parcel in) {
         super(in);
 
-        // Only the two display names follow the base fields, so an instance rebuilt from a Parcel
-        // has name null.
+        // Name, singular then plural follow the base fields, in the order writeToParcel writes
+        // them, so an instance rebuilt from a Parcel keeps all three.
+        name = in.readString();
         display_name_singular = in.readString();
         display_name_plural = in.readString();
     }
+
+    // Returns the first of values that holds text other than whitespace, as stored and untrimmed,
+    // or null when none does. A blank display name is treated as missing so it never wins over a
+    // usable fallback.
+    private static String firstNonBlank(String... values) {
+        for(String value : values) {
+            if(!isBlank(value)) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
